The login tap on this screen is harder to follow than it should be. The outcome of the input checks is carried in a flag that every branch sets, the email and password fields are read again after they have been checked, and the two password refusals repeat the same toast and focus steps, with bare numbers as limits. Please simplify this so that each value is read once, each rule is stated once and the limits are easy to find. Users must notice nothing: same order of checks, same messages, same focus, same login request.

The login branch of the click handler does its work in two stages. First it runs a chain of checks whose only lasting result is bRet, then it tests bRet and reads both fields again before calling accountUnit.login. The flag starts as false, three branches set it to false once more, and only the final else makes it true. A reader has to follow it through all four branches to learn something the chain already says: login happens exactly when no check refuses the input.

The repeated reads are the second awkwardness. The password is held in pwd for the length checks, then fetched again as password for the request. The email is read inline for the empty check and again for the login. Nothing between those reads changes the fields when the input is valid, since the final else only sets the flag, so the values agree today. Still, the code leaves it to the reader to establish that the text checked is the text sent. Reading each field once into email and password makes that plain, and the byte count can be held beside them instead of encoding the password separately for each bound.

The two password refusals differ only in the message resource. Both show a toast and then call passwordEdit.requestFocusFromTouch(). I put that pair in a small private method, rejectPassword, which takes the string resource. The empty-account branch stays out of it on purpose: it shows its toast and does not move focus, and folding it into a general helper would either change that or need an extra parameter for a single caller. The limits 20 and 6 become named private constants near the top of the class, with a comment that they count bytes and not characters, which is easy to miss at the comparison.

With bRet gone, the last arm of the chain can make the request directly. The present code guards the call with a test that accountUnit is not null and does nothing otherwise. I keep that test as the condition of the last arm, so valid input with a null accountUnit still falls through silently to the break. I considered moving the whole branch into its own method with early returns, but once the flag and the second reads are gone the chain is short enough to stay in the switch, and its order remains visible in one place.

Take an account of "user" and a password of "abc". Today the account is not empty, the password is 3 bytes, so the upper check passes it and the lower check shows account_pwd_l, focuses the password field and leaves bRet false; the login block is skipped. Under the new lines passwordBytes is 3, the comparison with PASSWORD_MIN_BYTES is true, and rejectPassword shows account_pwd_l and moves the focus. No later arm runs, so no login is sent.

The bounds have to stay strict. A password of exactly 6 ASCII characters is 6 bytes and is accepted both before and after, as is one of exactly 20, while 21 gives account_pwd_g and 5 gives account_pwd_l. If the account is empty and the password is also too short, only str_account_hint_account appears, because the account is still checked first. The one difference in evaluation is that the byte count is now taken even when the account is empty, which has no visible effect because the password text is already read before the checks today.

For the rest of the program this is contained. bRet and pwd are locals, and the new method and constants are private. AccountLoginDelayTask keeps a reference to this activity and LoginSkipClickHandler receives one in its constructor, and neither is affected, since no existing member is renamed or changes type. The locals email and password now live in the scope of the switch instead of an inner block, so a later case could not declare the same names; the compiler would reject such a clash at once.

A test should pin the boundaries at 5, 6, 20 and 21 bytes, and include a password with multi-byte characters so that nobody later swaps the byte count for a character count. It should also check that an empty account wins over a bad password and leaves the focus alone, that each password refusal focuses the password field, and that valid input produces one login call carrying the email and password exactly as typed.

@@ -30,6 +30,10 @@
 import java.util.Timer;
 
 public class AccountLoginAfterLoadingActivity extends TitleActivity {
+	
+	// Password limits, the same as in the ordinary login. They count bytes, not characters.
+	private static final int PASSWORD_MIN_BYTES = 6;
+	private static final int PASSWORD_MAX_BYTES = 20;
 	
 	EditText emailEdit;
 	EditText passwordEdit;
@@ -112,32 +116,20 @@
 			break;
 
 		case R.id.tv_login:
-			boolean bRet = false;
-			String pwd = passwordEdit.getText().toString();
+			String email = emailEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			int passwordBytes = password.getBytes().length;
 			
-			// Same order and byte-length limits as the ordinary login: empty account, then over 20
-			// bytes, then under 6 bytes.
-			if(TextUtils.isEmpty(emailEdit.getText().toString())){
-				bRet = false;
+			// Same order as the ordinary login: empty account, then password too long, then
+			// password too short.
+			if(TextUtils.isEmpty(email)){
 				AppHelper.showToastRes(context,R.string.str_account_hint_account);
-			}else if(pwd.getBytes().length > 20){
-				bRet = false;
-				AppHelper.showToastRes(context, R.string.account_pwd_g);
-				passwordEdit.requestFocusFromTouch();
-			}else if(pwd.getBytes().length < 6){
-				bRet = false;
-				AppHelper.showToastRes(context, R.string.account_pwd_l);
-				passwordEdit.requestFocusFromTouch();
-			}else{
-				bRet = true;
-			}
-
-			if(bRet){
-				String password = passwordEdit.getText().toString();
-				String email    = emailEdit.getText().toString();
-				if (accountUnit!=null) {
-					accountUnit.login(email, password, new AccountLoginResultCallback(this,email,password));
-				}
+			}else if(passwordBytes > PASSWORD_MAX_BYTES){
+				rejectPassword(R.string.account_pwd_g);
+			}else if(passwordBytes < PASSWORD_MIN_BYTES){
+				rejectPassword(R.string.account_pwd_l);
+			}else if(accountUnit!=null){
+				accountUnit.login(email, password, new AccountLoginResultCallback(this,email,password));
 			} 
 			break;
 		case R.id.tv_go2reg:
@@ -147,6 +139,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the password is refused and moves the focus back to the password field.
+	 */
+	private void rejectPassword(int messageRes) {
+		AppHelper.showToastRes(context, messageRes);
+		passwordEdit.requestFocusFromTouch();
 	}
 
 	@Override
